The Bluetooth printer picker does not show which printers are actually nearby. Paired devices are all listed alike, whether or not the scan hears them, and other devices appear in the order they happen to answer. A device found before its name is known stays as a nameless row.

Keep paired devices on top, but within each group put the strongest signal first. Show the signal in dBm next to the address, and dim paired devices the current scan has not heard. Fill in names when they arrive. Rows should not jump about on small signal changes.

The picker throws away most of what discovery tells it. On `ACTION_FOUND` the receiver takes only the device from the intent, checks whether its address is already in `adapter.devices`, and appends it if it is not. The same broadcast can carry a signal reading in `BluetoothDevice.EXTRA_RSSI`, and nobody reads it.

The address check has a second effect that matters more. `startScan` fills the list with `bondedDevices` before discovery starts, so when a paired printer answers, its address is already there and the broadcast is dropped. A paired printer on the desk and one paired last year in another building therefore look exactly the same, although the scan has just told them apart.

Names have a similar gap. `bind` copies `item.name` into the row, and that name can be null for a device that has only just been discovered. A later `ACTION_FOUND` for the same address is skipped, and the filter does not include `ACTION_NAME_CHANGED`, so nothing asks for the row to be drawn again when the name turns up.

I want two groups, paired above the rest as today, with the strongest signal first in each. Paired devices that have not been heard keep the order in which `bondedDevices` gives them, below the heard ones. Sorting everything by signal alone would be simpler, but it would let a stranger's headset push the user's own printer down, and the paired-first order is already what the picker promises.

The state belongs in `DeviceAdapter`, beside `devices`. `devices` is public and typed as a list of `BluetoothDevice`, so I leave its type alone and do not wrap the entries in a row class. Readings go in a map keyed by address, and the paired addresses go in a set. I take that set once per scan instead of asking each device for its bond state, so a device that becomes paired halfway through does not change group until the next scan.

Take paired devices A and B, in that order, with an unpaired C answering at -70, then D at -50, then B at -55. With the present lines the list ends as A, B, C, D, and B's answer has no effect at all. With the new lines C goes in at position 2, D goes in at position 2 ahead of C, and B moves to position 0. The result is B, A, D, C, where only A is dimmed.

Signal readings wobble, and a list that reorders on every wobble is hard to tap. I therefore accept a new reading only when it differs from the stored one by at least 6 dB. If D is stored at -50 and reports -53, the difference is 3, so both its position and the displayed figure stay as they were. If it then reports -56, the difference is 6, so the reading is stored and the row is placed again. Comparing with the stored reading, and not with the last one received, means a slow drift is still picked up eventually.

Ignoring small changes also has to mean not placing the row again. A device that ties with another goes after it, because the comparison is strictly greater. Taking a row out and putting it back without a new reading could therefore swap it with an equal neighbour for no reason. So the removal and insertion happen only when a reading was accepted; otherwise the row is just rebound, which also picks up a name that has become available.

The reading is optional in the broadcast, so a missing one needs a meaning. I use `Short.MIN_VALUE` as the default, which sorts below any real value. A device reported that way counts as heard, so it is not dimmed, but no figure is printed for it. If a real reading is already stored, a later broadcast without one does not overwrite it. A device with no entry in the map at all has not been heard and sorts below even that.

Putting rows in near the top brings a scrolling problem that appending never had. `RecyclerView` tends to hold on to the row that is currently first, so a stronger device placed above it can land out of sight, which would hide exactly the row I want noticed. Before handling a found device I check whether the list can scroll up, and if it cannot, I keep it at position 0 afterwards. A user who has scrolled down is left where they are. This needs a reference to the list, which `setupViews` can assign next to `loading`.

For late names I register `ACTION_NAME_CHANGED`. It needs its own branch in the receiver, because the `else` branch hides the spinner, and a name arriving must not look like the end of discovery. The branch only rebinds a row that is already listed. The broadcast could concern a device this scan never reported, and a name alone is no reason to list it.

In the row, the figure goes after the address as, for example, `-55 dBm`, which needs no translated text. Unheard devices are drawn at half alpha. I set alpha on the two text views and not on the row view, because the default item animator resets the row's alpha when it animates. `bind` sets it every time, so a recycled holder cannot keep the previous device's dimming. Some printers do not answer discovery while still accepting connections, so dimming must stay a hint and leave the row usable. The width of the address field in the row layout still has to be checked for the longer text.

`startScan` empties the list first and refills it only when Bluetooth is on. Both steps now have to drop the readings and the paired set as well, or a refresh would show old figures as if they were new. One adapter function does this, called with an empty list and then with `bondedDevices`, so the timing of the two redraws is unchanged. The callers I know of construct the fragment and pass it a click listener, and neither of those is touched.

Tests should pin the ordering through `adapter.devices`: the A, B, C, D sequence above, a change of 5 dB that moves nothing, and a change of 6 dB that does. They should also cover a paired device reported without a reading, which must end up undimmed and without a figure. A name change for an unlisted address must leave the list alone, and a name change must leave the spinner showing. Finally, a second scan should start with no readings left over from the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing Bluetooth devices, paired ones first and then those found by discovery,
- * and reports the one the user taps. startScan fills the list and starts discovery. A receiver
- * registered in onActivityCreated appends found devices, restarts the scan when Bluetooth turns
- * on, and hides the spinner when discovery ends. The view must exist first, because startScan and
- * the receiver use the spinner assigned in setupViews. onDestroy unregisters the receiver and
- * stops discovery.
+ * and reports the one the user taps. Within each group the strongest signal comes first, and
+ * paired devices that the current scan has not heard are dimmed. startScan fills the list and
+ * starts discovery. A receiver registered in onActivityCreated places found devices, redraws rows
+ * whose name arrives late, restarts the scan when Bluetooth turns on, and hides the spinner when
+ * discovery ends. The view must exist first, because startScan and the receiver use the views
+ * assigned in setupViews. onDestroy unregisters the receiver and stops discovery.
  */
 package xp.print.printservice.ui.printerconfig
 
@@ -30,6 +31,16 @@
 import app.resources.ResId
 import app.resources.ResLayout
 import xp.print.printservice.App
+import kotlin.math.abs
+
+/** Stands for a device that was found without a signal reading; weaker than any real one. */
+private const val NO_SIGNAL = Short.MIN_VALUE
+
+/** A reading that differs from the stored one by less than this is ignored, so rows keep still. */
+private const val SIGNAL_STEP_DB = 6
+
+/** Text alpha of paired devices that the current scan has not heard. */
+private const val UNHEARD_ALPHA = 0.5f
 
 @SuppressLint("MissingPermission")
 class BluetoothPrinterFragment : DialogFragment() {
@@ -47,6 +58,7 @@
     val adapter = DeviceAdapter()
     private val bluetoothAdapter = (App.appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     lateinit var loading: ProgressBar
+    private lateinit var deviceList: RecyclerView
 
     fun setOnDeviceClickListener(callback: OnDeviceClickListener) {
         listener = callback
@@ -55,6 +67,7 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Unregistered in onDestroy.
@@ -70,14 +83,20 @@
                 BluetoothDevice.ACTION_FOUND->{
                     val device = intent?.getParcelableExtra<BluetoothDevice>(
                         BluetoothDevice.EXTRA_DEVICE) ?: return
-                    // Skips any device whose address is already listed, such as a paired device
-                    // added by startScan. New devices are appended at the end, so only the new row
-                    // is inserted.
-                    if (adapter.devices.find { it.address == device.address } == null) {
-                        val position = adapter.devices.size
-                        adapter.devices.add(device)
-                        adapter.notifyItemInserted(position)
+                    val signal = intent?.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL)
+                        ?: NO_SIGNAL
+                    // RecyclerView holds on to its first visible row, so a stronger device placed
+                    // above it would be out of sight. A list that is at the top stays there.
+                    val atTop = !deviceList.canScrollVertically(-1)
+                    adapter.onFound(device, signal)
+                    if (atTop) {
+                        deviceList.scrollToPosition(0)
                     }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED->{
+                    val device = intent?.getParcelableExtra<BluetoothDevice>(
+                        BluetoothDevice.EXTRA_DEVICE) ?: return
+                    adapter.onNameChanged(device)
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED->{
                     // A missing state extra reads as STATE_OFF, so it does not start a scan.
@@ -103,7 +122,8 @@
 
     private fun setupViews(view:View){
         loading = view.findViewById(ResId.loading)
-        (view.findViewById<View>(ResId.bluetoothList) as RecyclerView).apply {
+        deviceList = view.findViewById(ResId.bluetoothList)
+        deviceList.apply {
             layoutManager = LinearLayoutManager(view.context)
             addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
             adapter = this@BluetoothPrinterFragment.adapter
@@ -118,8 +138,7 @@
 
     private fun startScan() {
         loading.visibility = View.VISIBLE
-        adapter.devices.clear()
-        adapter.notifyDataSetChanged()
+        adapter.reset(emptyList())
         // When Bluetooth is off, the system enable screen is shown and no discovery starts. The
         // ACTION_STATE_CHANGED handler calls startScan again once the state becomes STATE_ON.
         if (!bluetoothAdapter.isEnabled) {
@@ -127,8 +146,7 @@
             activity?.startActivity(intent)
         } else {
             // Paired devices are listed at once, before discovery reports anything.
-            adapter.devices.addAll(bluetoothAdapter.bondedDevices)
-            adapter.notifyDataSetChanged()
+            adapter.reset(bluetoothAdapter.bondedDevices)
 
             bluetoothAdapter.startDiscovery()
         }
@@ -149,19 +167,98 @@
             }
         }
 
-        fun bind(item: BluetoothDevice) {
+        /**
+         * A null signal means that the current scan has not heard the device.
+         */
+        fun bind(item: BluetoothDevice, signal: Short? = null) {
             device = item
             nameView.text = item.name
-            addressView.text = item.address
+            addressView.text = if (signal == null || signal == NO_SIGNAL) {
+                item.address
+            } else {
+                "${item.address}  $signal dBm"
+            }
+            // The item animator resets the alpha of the row itself, so the texts are dimmed.
+            val textAlpha = if (signal == null) UNHEARD_ALPHA else 1f
+            nameView.alpha = textAlpha
+            addressView.alpha = textAlpha
         }
     }
 
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
         /**
-         * The fragment mutates this list directly, and each change is followed by the matching
-         * notify call.
+         * In display order: paired devices first, and the strongest signal first in each group.
+         * Changed only by reset and onFound, which also make the matching notify calls.
          */
         val devices: MutableList<BluetoothDevice> = ArrayList()
+
+        /** Addresses that were paired when the scan began. */
+        private val paired = HashSet<String>()
+
+        /** Last accepted reading by address; a device without an entry has not been heard. */
+        private val signals = HashMap<String, Short>()
+
+        /** Starts a new scan's list with the given paired devices and forgets all readings. */
+        fun reset(bonded: Collection<BluetoothDevice>) {
+            devices.clear()
+            paired.clear()
+            signals.clear()
+            devices.addAll(bonded)
+            bonded.mapTo(paired) { it.address }
+            notifyDataSetChanged()
+        }
+
+        fun onFound(device: BluetoothDevice, signal: Short) {
+            val known = signals[device.address]
+            val accepted = known == null ||
+                (signal != NO_SIGNAL && abs(signal - known) >= SIGNAL_STEP_DB)
+            if (accepted) {
+                signals[device.address] = signal
+            }
+            val from = positionOf(device)
+            if (from == -1) {
+                val position = placeFor(device)
+                devices.add(position, device)
+                notifyItemInserted(position)
+            } else if (accepted) {
+                devices.removeAt(from)
+                val to = placeFor(device)
+                devices.add(to, device)
+                if (to != from) {
+                    notifyItemMoved(from, to)
+                }
+                notifyItemChanged(to)
+            } else {
+                // The row stays put, but its name may have become known since it was bound.
+                notifyItemChanged(from)
+            }
+        }
+
+        /** Redraws the device's row; a device that is not listed is not added. */
+        fun onNameChanged(device: BluetoothDevice) {
+            val position = positionOf(device)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun positionOf(device: BluetoothDevice) =
+            devices.indexOfFirst { it.address == device.address }
+
+        private fun placeFor(device: BluetoothDevice): Int {
+            val next = devices.indexOfFirst { comesBefore(device, it) }
+            return if (next == -1) devices.size else next
+        }
+
+        private fun comesBefore(device: BluetoothDevice, other: BluetoothDevice): Boolean {
+            val devicePaired = device.address in paired
+            if (devicePaired != (other.address in paired)) return devicePaired
+            return strengthOf(device) > strengthOf(other)
+        }
+
+        private fun strengthOf(device: BluetoothDevice): Int =
+            signals[device.address]?.toInt() ?: Int.MIN_VALUE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(ResLayout.deviceItem, parent, false)
@@ -170,7 +267,8 @@
 
         override fun getItemCount()= devices.size
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            holder.bind(devices[position])
+            val device = devices[position]
+            holder.bind(device, signals[device.address])
         }
     }
 
